Once a pull refresh has shown "没有更多记录", every later pull on the baby-talk screen still sends the same history request for the same oldest entry, waits for it and gets nothing again. Further pulls should answer at once, without a request, until the recent entries are loaded again.

The refresh listener picks between two queries. If the adapter is empty it reloads the recent entries. Otherwise it calls `queryBabyTalkHistory`, which anchors on the msg_id of the entry at index 0. When that history reply is empty, `notifyListShow` leaves the list as it is, shows "没有更多记录" and returns. Nothing records that result. On the next pull the anchor is the same index-0 entry, so the same request goes out and the same empty answer comes back. Each repeat costs a network round trip and a spinning indicator only to show the same toast.

I want to remember the empty history answer in a boolean field and check it in the refresh listener. The check goes after the empty-adapter test and before the history query. When the flag is set, the listener turns off the refresh indicator itself and shows the same "没有更多记录" text. I reuse that existing message so the user sees exactly what a real empty reply would show. I don't want to disable pull-to-refresh entirely, because an empty list must still be able to reload the recent page. Keeping the empty-adapter test first preserves that path.

The flag has to be cleared whenever the list is rebuilt from the recent query. The isLatest branch of `notifyListShow` is where that happens, so it resets the flag there. Clearing the records goes through the same route: the clear callback empties the adapter, the next pull sees an empty list and loads the recent page, and that resets the flag. Offline pulls never reach the flag, so the flag is only set by a real empty reply. A test should check three things: a second pull after an empty history reply makes no SDK call and still stops refreshing, a pull after a recent reload queries history again, and a pull on an empty list always queries the recent page.

For example, with 10 entries shown and an empty history reply, the first pull shows "没有更多记录" under both versions. Today a second pull sends the history request with the same oldestId, waits, and shows the toast again. With the change, the second pull stops the indicator and shows the toast straight away, with no request.

@@ -42,6 +42,11 @@
      */
     private RequestCallback<List<BabyTalkMessageBean>> queryCallback;
     private RequestCallback<Integer> clearCallback;
+    /**
+     * Set when a history query returns nothing older; cleared whenever the recent entries are
+     * shown again.
+     */
+    private boolean noMoreHistory;
 
     @Override
     protected int getContentViewId() {
@@ -65,9 +70,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing shown yet: reload the latest page; otherwise page in older entries.
+                // Nothing shown yet: reload the latest page; otherwise page in older entries,
+                // unless the last history reply already said there is nothing older.
                 if (mAdapter.getData().isEmpty()) {
                     queryBabyTalkRecent();
+                } else if (noMoreHistory) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    ToastUtils.showShort("没有更多记录");
                 } else {
                     queryBabyTalkHistory();
                 }
@@ -147,6 +156,7 @@
             list = new ArrayList<>();
         }
         if (isLatest) {
+            noMoreHistory = false;
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
             // Shows the newest entry, the last row; with 15 entries it selects index 14.
@@ -154,7 +164,8 @@
         } else {
             if (list.isEmpty()) {
                 // An empty history reply leaves the list untouched and reports that there is
-                // nothing older.
+                // nothing older; later pulls then skip the history query.
+                noMoreHistory = true;
                 ToastUtils.showShort("没有更多记录");
                 return;
             }
